ScreenContainer ignores any change flags a caller passes for the content parameter and always asks the composer instead. A caller's "content changed" mark can therefore be overwritten, and the body skipped with stale content. The caller-supplied mark should be respected, as ScreenContent already does.

The modifier flags in ScreenContainer are handled with care. They are computed only when the caller passed a modifier and left `(i & 6)` empty; otherwise they are taken from `i` unchanged, or `i | 6` when the modifier was left out. The content flags get no such treatment. `dirty` is always built as `flags | (composer.changed(content) ? 32 : 16)`, whatever `i` already holds in the 48 range. The skip test looks at `dirty & 19`, which contains bit 16, the "unchanged" bit for content. So when a caller passes 32 and the composer's own comparison reports no change, the OR adds 16 on top. The result reads as unchanged.

Here is an example. Take `i = 34`: the modifier is marked unchanged (2) and the content is marked changed (32), and `composer.changed(content)` returns false. Today `dirty` becomes 34 | 16 = 50, and 50 & 19 = 18, so `shouldCompute` is told nothing changed and the body may be skipped. With the fix, `dirty` stays 34. Then 34 & 19 = 2, which is not 18, so the body runs. The forwarded flags become (34 << 3) & 1008 = 272, which hands ScreenContent 256 for content (changed) and 16 for the modifier (unchanged). That is what the caller asked for.

The fix should mirror ScreenContent. It already guards each parameter with `(i & 48) == 0` or `(i & 384) == 0` before calling `composer.changed`. I could instead mask out bit 16 whenever bit 32 is present, but that leaves the redundant `changed` call in place. It would also treat the two parameters of this function differently for no reason. Guarding the computation keeps one rule for every parameter in the file. When `i` carries no content bits, the behaviour is exactly as before. When the caller passes 48, that value is kept as is, and 48 & 19 still yields 16. So a fully unchanged call is still skippable.

The restart block passes the original `i` back in, so a restarted call sees the same caller bits and makes the same decision. That keeps the guard stable across recompositions. The comment describing the content bit values needs updating to say they apply only when the caller supplied none. A test should pin down the `i = 34` case forcing the body to run, and the `i = 0` case still consulting the composer.

@@ -32,8 +32,12 @@
             flags = i;
             modifier2 = modifier;
         }
-        // The content parameter takes bit value 32 when changed, 16 otherwise.
-        int dirty = flags | (composer.changed(content) ? 32 : 16);
+        // The content parameter takes bit value 32 when changed, 16 otherwise, but only when the
+        // caller supplied no bits for it, so a caller's own changed mark is not overwritten.
+        int dirty = flags;
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(content) ? 32 : 16;
+        }
         // (dirty & 19) == 18 means both parameters are unchanged and bit 0 is clear, so the
         // composer may skip the body.
         if (composer.shouldCompute(dirty & 1, (dirty & 19) != 18)) {
